The NuggAd tests check the prediction only in part. The disclaimer test looks only at the content field of the nuggad object and the TV tracking test looks only at style, so a style or content lost in the merge could go unnoticed. Neither test shows that the merge adds nothing besides nuggad. No test covers a prediction on its own, with no stc value and no other tracking. Each prediction check should cover both fields, and one case should show that a plain prediction builds the stc param itself and gives exactly one hit.

The three tests all end by reading the stc param of a hit and looking into its nuggad object. Each looks at only part of it. The disclaimer test, after a key a is put into stc beforehand, checks that a survives and that the content field reads NUGG_AD_TG_CONTENT_NONE. The TV tracking test checks the style field against NUGG_AD_TG_STYLE_NONE along with the tvtracking channel. The stub answers with the content and style it was asked for, and askNuggAd always asks for the two NONE values. So both fields have a known expected value in every test, yet each test checks just one.

That leaves real holes. If the merge wrote content but dropped style, the disclaimer test would still pass. The TV tracking test would fail, but only in a hit where an unrelated second answer is present. The reverse holds for content. Also, nothing pins down that the merge into an existing stc adds only nuggad. A stray extra key would slip through, because the test reads a and nuggad by name and never the size of the object.

A third hole is the plain case. A hit whose only extra is a NuggAd prediction, with no stc value of its own and no TV tracking waiting, is never sent in the suite. The TV tracking test does build stc from nothing, but two answers merge there. A fault that only shows when nuggad is the sole writer, such as stc not being created at all without another source, would not be caught.

I want one small private helper in the test class that takes a parsed stc object and checks both fields of nuggad. It throws Exception, like the tests, because getJSONObject and getString throw a checked exception. I would rather have this than repeat two asserts in three places. It keeps the expected values in one spot beside the stub's promise of echoing what was asked. The disclaimer test and the TV tracking test then call it in place of their single-field asserts. That sharpens both and loosens neither: the content and style checks they make today are still made, plus the other field.

In the disclaimer test I also assert that stc has exactly two keys, a and nuggad. For the input {"a":"1"}, a merged stc like {"a":"1","nuggad":{"content":"NUGG_AD_TG_CONTENT_NONE","style":"NUGG_AD_TG_STYLE_NONE"}} passes both before and after. A merged object missing style passes today and fails afterwards. So does one that picks up a third key.

The new test clears isFirstNuggAdRequest first, the same way the other two later tests do, so askNuggAd asks for a prediction at once instead of only showing the disclaimer. It sends a bare ATParams and reads the hit as a map. The first hit of the disclaimer test is exactly s=123, so a bare hit carries only s. With the prediction added I expect s to read 123 and the map to hold two entries, s and stc. The stc object should hold nuggad alone, length 1, with both fields as the helper expects. Like the TV tracking test, it ends with assertNoHitWithin(1000), so a release that fired the hit twice would be caught.

Edge cases I leave alone. The failed-prediction test already shows that an empty broadcast gives a hit with its page and no stc, since it compares the whole hit string. Other content or style values cannot be covered here, because the helper in this class only ever asks for the NONE ones. Changing that would alter how every test asks. The preference key name and the broadcast action stay as they are, since the code under test reads them.

Nothing outside the test class changes. awaitHitParams, assertNoHitWithin and the collect server come from CollectServerCase and are used the way the existing tests already use them. Map and JSONObject are already imported, so no new import is needed. The header comment still describes what the class checks, so it stays.

@@ -31,6 +31,13 @@
 				NuggAdPrediction.Style.NUGG_AD_TG_STYLE_NONE, prediction);
 	}
 
+	private void assertPrediction(JSONObject stc) throws Exception {
+		// The stub answers with what was asked, so both fields echo the NONE values.
+		JSONObject nuggad = stc.getJSONObject("nuggad");
+		assertEquals("NUGG_AD_TG_CONTENT_NONE", nuggad.getString("content"));
+		assertEquals("NUGG_AD_TG_STYLE_NONE", nuggad.getString("style"));
+	}
+
 	@Test
 	public void predictionIsSentAfterTheDisclaimer() throws Exception {
 		ATParams first = new ATParams();
@@ -48,7 +55,9 @@
 		later.xt_sendTag();
 		JSONObject stc = new JSONObject(awaitHitParams().get("stc"));
 		assertEquals("1", stc.getString("a"));
-		assertEquals("NUGG_AD_TG_CONTENT_NONE", stc.getJSONObject("nuggad").getString("content"));
+		// Nothing but nuggad joins the existing key.
+		assertEquals(2, stc.length());
+		assertPrediction(stc);
 	}
 
 	@Test
@@ -71,6 +80,22 @@
 	}
 
 	@Test
+	public void predictionAloneBuildsTheStcParam() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("isFirstNuggAdRequest", false).commit();
+		ATParams params = new ATParams();
+		askNuggAd(params, new NuggAdPrediction(context()));
+		params.xt_sendTag();
+		Map<String, String> hit = awaitHitParams();
+		// With no stc of its own, the hit gets one holding only the prediction, beside s.
+		assertEquals("123", hit.get("s"));
+		assertEquals(2, hit.size());
+		JSONObject stc = new JSONObject(hit.get("stc"));
+		assertEquals(1, stc.length());
+		assertPrediction(stc);
+		assertNoHitWithin(1000);
+	}
+
+	@Test
 	public void nuggAdAndTvTrackingGiveOneHit() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("isFirstNuggAdRequest", false).commit();
 		ATParams params = new ATParams();
@@ -79,7 +104,7 @@
 		params.xt_sendTag();
 		Map<String, String> hit = awaitHitParams();
 		JSONObject stc = new JSONObject(hit.get("stc"));
-		assertEquals("NUGG_AD_TG_STYLE_NONE", stc.getJSONObject("nuggad").getString("style"));
+		assertPrediction(stc);
 		assertEquals("ch1", stc.getJSONObject("tvtracking").getJSONObject("direct").getString("channel"));
 		// Both answers merge into one hit, and a second of silence shows no second hit followed.
 		assertNoHitWithin(1000);
